The Getui push test claims more than it proves. It delivers a payload that is not JSON, then a valid one, and counts notifications only at the end, so a wrongly shown first notification that the second replaces goes unnoticed. It also says the click carries the original JSON and not just the title and body, yet its payload holds nothing else. Please make the test catch a bad payload being shown at any moment, including JSON that is cut short, and prove that a click hands on the whole message exactly as it arrived.

The Getui test loops over two payloads, "car arrived" and a JSON message, and starts the service once for each. Only after both have gone through does it ask the notification manager what is showing, and it expects exactly one entry. The comment above the loop argues that a single notification at that point shows the first payload was dropped and not replaced by the second. That conclusion does not follow from a count taken at the end.

Android identifies a posted notification by its tag and id, and posting again under the same pair replaces the earlier one. Robolectric's shadow manager follows that rule. Suppose the service posted something for "car arrived" under a fixed id and then posted the JSON message under the same id. The list would hold one notification, with the title 新车到店, and every assertion in the present test would pass although the bad payload had been on screen. Only a service that uses a different id each time would be caught, because the count would then be 2.

The remedy is to look at the moment that matters. After each payload that is not JSON I ask for the current notifications and expect 0. With the same faulty service, the list holds one entry right after "car arrived", so the assertion fails there, before the valid message has a chance to cover it. The payload serves as the assertion message, so a failure says which input got through.

I considered moving the bad payloads into a separate test and leaving the valid message alone in this one. I prefer to keep the sequence, because it also shows that the service goes on to display a proper message after bad ones, and the existing count of 1 keeps its meaning. The intermediate check is what was lacking, not the order.

"car arrived" is an easy case, since it does not even start like an object. A more awkward input is a message that was cut off, so I add the valid payload without its last character, which is the closing brace. It still contains a complete title and body, so a lenient reader could pick both out and show them. Strictly it is not JSON, and I expect the service to drop it like any other parse failure. That is probably what its parsing already does, but it should be confirmed by running the test against the service.

The second weakness is in the click assertion. It compares EXTRA_DATA with the payload, and the comment says this is the original string and not just the title and body. The payload, however, has only the fields title and body, written without spaces. A service that read those two values and built a fresh object from them in the same order could yield the identical string, so the comparison cannot tell a preserved message from a rebuilt one.

A second message settles that. It has spaces around its colons and inside its braces, and an orderId of 1024 that the notification has no place for. Rebuilding from title and body would lose the orderId, and parsing and writing the object out again would normally lose the spaces, so either shortcut now makes the comparison fail. Passing the received string through untouched still succeeds. I give this its own test, because its subject is what the click hands on, while the first test keeps its check of the broadcast action and of the simple payload. There, the comment need only say that the original string is carried.

With several deliveries and two clicks, repeating the service start, the manager lookup and the broadcast lookup would bury the checks. I put each of these in a small private helper in the test class. The calls themselves remain what they are now: UTF-8 bytes under "payload", create followed by startCommand(0, 1), and the first recorded broadcast after sending the content intent. Taking the first broadcast is still sound because each test sends one click and Robolectric resets its recorded state between tests.

The opening comment speaks of one payload that is not JSON and one that is, which stops being accurate, so its wording moves to the plural. The deeplink test needs nothing, as neither weakness touches it. No production code is involved: if one of the sharper checks fails, the service is not doing what this test already says it does, and that is where the correction belongs.

@@ -1,6 +1,6 @@
 /*
- * Exercises the two ways a push message comes in. The Getui service is given one raw payload that
- * is not JSON and one that is; it must post a notification only for the JSON one and keep the raw
+ * Exercises the two ways a push message comes in. The Getui service is given raw payloads that are
+ * not JSON and some that are; it must post a notification only for the JSON ones and keep the raw
  * JSON for the click. The HMS deeplink activity is started with a push URI and must turn its query
  * parameters into extras on the intent that opens the main activity.
  */
@@ -38,24 +38,32 @@
     public void aGetuiMessageIsShownAsANotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String data = "{\"title\":\"新车到店\",\"body\":\"客户张三的车已到店\"}";
-        // The payload that is not JSON goes first, so seeing a single notification afterwards
-        // shows it was dropped and not replaced by the second one.
-        for (String payload : new String[]{"car arrived", data}) {
-            // The payload is passed as UTF-8 bytes under "payload". startCommand hands the intent
-            // to the service's command handling.
-            Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                    .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
+        // Nothing may be showing straight after a payload that is not JSON. Counting only at the
+        // end would miss a notification that the JSON message then replaced. The second payload
+        // is the JSON message without its closing brace.
+        for (String payload : new String[]{"car arrived", data.substring(0, data.length() - 1)}) {
+            deliver(app, payload);
+            assertEquals(payload, 0, shownNotifications(app).size());
         }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(app, data);
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("新车到店", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("客户张三的车已到店", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the notification's content intent fires its broadcast, which the shadow
-        // application then records.
-        shown.get(0).contentIntent.send();
-        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent click = click(shown.get(0));
         assertEquals("GETUI_CLICK_NOTIFICATION", click.getAction());
-        // The click carries the payload as the original JSON string, not just its title and body.
+        // The click carries the payload as the original JSON string.
+        assertEquals(data, click.getStringExtra("EXTRA_DATA"));
+    }
+
+    /** A click hands on the whole Getui message as it arrived, not just the title and body that were shown. */
+    @Test
+    public void aGetuiClickKeepsTheWholeMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The extra field and the spaces would not survive if the JSON were rebuilt for the click.
+        String data = "{ \"orderId\" : 1024, \"title\" : \"新车到店\", \"body\" : \"请安排接待\" }";
+        deliver(app, data);
+        Intent click = click(shownNotifications(app).get(0));
         assertEquals(data, click.getStringExtra("EXTRA_DATA"));
     }
 
@@ -72,4 +80,22 @@
         assertEquals("保养提醒", open.getStringExtra("msgTitle"));
         assertEquals("该保养了", open.getStringExtra("msgContent"));
     }
+
+    /** Starts the Getui service with the payload, passed as UTF-8 bytes under "payload". */
+    private static void deliver(Context app, String payload) {
+        // startCommand hands the intent to the service's command handling.
+        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
+    }
+
+    /** Returns the notifications that are showing at this moment. */
+    private static List<Notification> shownNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Sends the notification's content intent and returns the broadcast it fires, as the shadow application records it. */
+    private static Intent click(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    }
 }
